This screen always shows its rhymes in the same fixed order, so the ones near the end of the grid are rarely seen and a second visit looks just like the first. The options menu is enabled but has nothing in it. Let the reader shuffle the rhymes from that menu and, once they are shuffled, go back to the listed order. Rotating the device must not change a shuffled order. The screen should still open in the listed order, and the back arrow should work as it does now. Menu labels should be in Bengali, like the title.

At present the order in the grid is settled once, in onCreate. The rhymes are appended to smsArray, that same list object goes to SmscustomAdapter, and the adapter is attached to the GridView. Nothing afterwards touches the order, so the last rhyme added is always the last cell. A reader who opens the screen often keeps meeting the same first rhymes, and has to scroll the whole grid to reach the others.

The natural place for a control is already there and unused. onCreateOptionsMenu returns true, yet its own comment says nothing is inflated into the menu, so the reader sees no entry at all. onOptionsItemSelected handles only android.R.id.home and passes everything else to super. I can put the feature into those two callbacks without touching the layout or adding a menu resource. That also keeps the whole change in one class, and the hard-coded Bengali labels match how the rhymes themselves are written here.

The simplest implementation would be to shuffle smsArray in place. I don't want that, for two reasons. The listed order would be lost, so there would be nothing to go back to short of filling the list again. And smsArray is a public property whose comment promises the order of insertion, a promise other code may rely on. So smsArray stays as it is, and a shuffled copy is what goes to the adapter.

Then there is rotation. Unless the manifest says otherwise, which I would have to check, a rotation destroys the activity and runs onCreate again, which refills the list in its listed order. A shuffle held only in memory would vanish, and the reader would lose their place. Saving the whole permutation would work, but it means storing a list of positions and applying it with care. A seed is smaller: java.util.Random has a documented algorithm, so the same seed over the same list gives the same order every time. One Long in the saved state is enough, and null can stand for the listed order.

I choose java.util.Random over Kotlin's own Random for that reason: its sequence for a given seed is specified, while Kotlin's documentation allows its generator to change between versions. The standard library's shuffled accepts a java.util.Random directly and returns a new list. I wrap that in an ArrayList, because the adapter is handed an ArrayList today and its constructor probably declares that type.

To update the grid I could mutate the list and call notifyDataSetChanged, but this class never calls that on SmscustomAdapter, and it would bring back the in-place shuffling I have just ruled out. Building a new adapter with the same three-argument call is certain to fit. It has a welcome side effect too: setting an adapter on a GridView returns it to the top, which is where someone who has just asked for a new order wants to be. smsAdapter is reassigned each time, so the property keeps pointing at the adapter on screen.

Take three rhymes added as A, B, C. Under the present code the grid shows A, B, C on every visit, and the menu offers nothing to tap. Under the new code the first display is still A, B, C, because shuffleSeed starts as null and showRhymes then passes smsArray itself. If the reader picks shuffle and the draw is 42, the grid shows whatever order seed 42 gives. On rotation onSaveInstanceState writes 42, the new instance reads 42 back, and the same order appears. Choosing the listed order sets the seed to null and A, B, C returns.

The seed deserves one more look, because zero is a legal draw. If I restored it with getLong and took 0 to mean nothing was saved, a shuffle with seed 0 would silently revert on rotation. Hence the containsKey check: the key is written only when the seed is not null, and its presence alone decides. With 0 saved, the screen stays shuffled; with no key, it opens in listed order. A very short list could also shuffle into its own listed order, which is harmless.

The entry for going back makes sense only while the rhymes are shuffled, so it is put in the menu on that condition. The menu therefore has to be rebuilt when the state changes, and changeOrder calls invalidateOptionsMenu for that. In onCreate the seed is restored and showRhymes runs directly, with no invalidation, since the menu is normally built after onCreate has returned and will read the restored seed. Picking shuffle again while shuffled simply draws a new seed.

For callers nothing moves. MainActivityar refers to the activity through Buttonar5::class.java, probably to start it, and the screen needs no extra from whoever opens it. The shuffle is deliberately not kept in preferences: leaving through the back arrow calls finish, and the next opening starts from the listed order. Four comments would become false, namely the one on smsArray, the file header's remark that the menu adds no items, the note that the adapter receives this same list object and the note about nothing being inflated, so they have to change or go along with the code.

A test should pin down four things. A fresh start shows the rhymes in listed order with only the shuffle entry in the menu. After a shuffle the adapter holds the same rhymes, none lost or repeated, while smsArray itself is unchanged. Recreating the activity while shuffled gives the identical order, including when the seed is 0. Finally, the listed order comes back on request and its menu entry disappears, while the home item still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a fixed list of short Bengali rhymes in a grid, with a back arrow in the action bar. On
  * creation it reads the saved night-mode flag to pick a theme, then builds the Smsbd list. It
  * hands that list to SmscustomAdapter with the cardviewrr item layout and attaches the adapter to
- * the GridView. The home button closes the screen, and the options menu adds no items.
+ * the GridView. The home button closes the screen, and the options menu can shuffle the rhymes
+ * and bring the listed order back.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar5 : AppCompatActivity() {
     /**
@@ -20,9 +22,14 @@
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     /**
-     * Filled only in onCreate, and entries show in the grid in the order they are added.
+     * Filled only in onCreate and never reordered. Entries show in the grid in the order they are
+     * added, unless the reader has shuffled them.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Seed of the shuffled order on screen, or null while the rhymes show in their listed order.
+     */
+    private var shuffleSeed: Long? = null
 
      override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -78,16 +85,49 @@
         smsArray.add(Smsbd("আম গাছে আম ধরে, \nজাম গাছে জাম\n ছেলেদের পিছনে ঘুরাই \n আজকালকার মেয়েদের কাম"))
         smsArray.add(Smsbd("আমি হব অনন্ত জলিল\nতুমি হবে বর্ষা!\nঅসম্বব কে সম্ভব করে\nআমরা হব ফর্শা!"))
 
-         // The adapter receives this same list object, so it shows every entry added above.
-         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
          // This must come after setContentView, because findViewById only finds views in the
          // inflated activity_btnare layout.
          smsList = findViewById(R.id.btnonee)
+        // The key is present only when the screen was shuffled before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showRhymes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Attaches a new adapter in the current order. The shuffle works on a copy, so smsArray keeps
+     * the listed order, and the same seed always gives the same result.
+     */
+    private fun showRhymes() {
+        val seed = shuffleSeed
+        val shown: ArrayList<Smsbd> =
+            if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
         smsList!!.adapter = smsAdapter
     }
 
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showRhymes()
+        // The menu offers the listed order only while the rhymes are shuffled.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the menu show, though nothing is inflated into it.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_LISTED_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
+        }
+        // Returning true lets the menu show.
         return true
     }
 
@@ -99,7 +139,23 @@
             return true
         }
 
+        if (item.itemId == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        }
+
+        if (item.itemId == MENU_LISTED_ORDER) {
+            changeOrder(null)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_LISTED_ORDER = Menu.FIRST + 1
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
     }
 
 
